The depended-on queries of DefaultPackageDependencyAnalyzer report every package a model refers to, apart from the fixed skip of feature types from ecore. Someone whose target already holds shared base packages has to filter them out afterwards, and by then the transitive query has also pulled in whatever those packages use. It should be possible to say, when creating an analyzer, which packages to ignore by nsURI. Ignored packages should be neither reported nor followed, whether reached through a supertype or a feature type. An analyzer created without arguments must answer exactly as today, and the candidate-based queries should not change.

The per-class collection of dependencies has two places where a package enters the result. A supertype's package is added when both nsURIs are non-null and differ. A feature type's package is added when it is not the class's own package and its name is not "ecore". That name test is the only exclusion there is, it is hard-coded, and it covers feature types only: a class extending something from ecore still gets ecore recorded through the supertype branch. A caller has no say in either place.

Filtering the returned collection afterwards is not equivalent for the transitive query. Its loop takes a package from the pending list, asks getPackagesDependedOnBy for that package's own dependencies and goes on from there. By the time the caller sees the result, the dependencies of an unwanted base package are mixed in with the wanted ones, and nothing tells which came only through it. The exclusion therefore has to act where packages are collected, before they can reach that loop.

Take a package sales whose Order extends Element from base, while a separate base class Registry has a feature typed by a class in audit. Today the direct query on sales gives {base}, and the transitive one expands base and gives {base, audit}. With base's nsURI ignored, the supertype condition is false for Element, so the direct result is empty, the pending list starts empty and the transitive result is empty too. If sales also has a feature typed by a class in billing, the direct result goes from {base, billing} to {billing}, and billing is still expanded as before.

I put the setting in a constructor that takes a collection of nsURIs, not in an extra parameter on the query methods. The queries implement IPackageDependencyAnalyzer, and a parameter there would pull the interface and its users into a change that concerns one analyzer's configuration. Matching by nsURI suits the supertype check, which already compares packages that way, and lets a caller name a package without having its EPackage object at hand. The constructor copies the collection, so changing it later does not alter an analyzer in use.

Declaring that constructor takes away the implicit no-argument one, so I have to write it out. The rest of the program creates the analyzer without arguments, and PackageDependency calls getAllPackagesDependedOnBy on such an instance. The no-argument constructor passes an empty set, for which isIgnored is always false, so both conditions reduce to what they are now. I leave the ecore name test in place, and the new check stands beside it. Anyone who also wants ecore supertypes gone can pass ecore's nsURI.

Ignoring a package does not hide what a class inherits through it. The feature loop goes over getEAllStructuralFeatures, so if Element itself declares a feature typed by audit, Order carries that feature and audit still appears for sales even with base ignored. I think that is right, because the class in sales really has that feature. Ignoring means that base is not reported and its own classes are not searched, not that everything it touches vanishes.

An unavailable package must still fail. For feature types the null check throws before the ignore test is reached, and the new condition sits in the else branch, so an unresolved type is never silently dropped. The supertype branch probably has the same guard just ahead of it, since the condition also sits in an else. A feature package with a null nsURI is recorded today and stays recorded unless the caller puts null into the collection, as a HashSet lookup of null is harmless. The candidate-based queries answer about packages the caller chose, so the setting does not touch them, and the constructor's Javadoc says so.

Tests should pin the sales example in both forms: no arguments giving {base, audit}, and base ignored giving nothing. One case should reach the ignored package through a feature type only, because the two branches are separate conditions. Another should have the inherited feature and expect audit to remain. A last one should change the collection after construction and expect the same answer.

@@ -29,10 +29,36 @@
 
 
 public class DefaultPackageDependencyAnalyzer implements IPackageDependencyAnalyzer {
+
+    // nsURIs of the packages left out of the depended-on results
+    private final Set ignoredNsURIs;
+
+    /**
+     * Creates an analyzer that ignores no packages.
+     */
+    public DefaultPackageDependencyAnalyzer() {
+        this(new HashSet());
+    }
+
+    /**
+     * Creates an analyzer that leaves the packages with the passed nsURIs
+     * (Strings) out of the results of getPackagesDependedOnBy and
+     * getAllPackagesDependedOnBy. The queries that take candidates are not
+     * affected, since the caller already chooses the packages there.
+     */
+    public DefaultPackageDependencyAnalyzer(Collection ignoredNsURIs) {
+        // copied so that later changes to the passed collection have no effect...
+        this.ignoredNsURIs = new HashSet(ignoredNsURIs);
+    }
+
+    private boolean isIgnored(EPackage ePackage) {
+        return ignoredNsURIs.contains(ePackage.getNsURI());
+    }
  
     /**
      * Returns all packages the passed EPackage depends on, directly or
-     * transitively.
+     * transitively. Ignored packages are neither returned nor expanded, so a
+     * package reached only through the classes of an ignored one is missing too.
      */
     public Collection getAllPackagesDependedOnBy(EPackage ePackage) throws PackageDependencyException {
         HashSet results = new HashSet();
@@ -47,7 +73,8 @@
         // to C and C to A, results start as {B}; B adds C, C adds A, expanding A finds B already
         // present, and removing A leaves {B, C}.
         List pending = new ArrayList(pkgResults);
-        // now add all the package depedencies, expanding each package once...
+        // now add all the package depedencies, expanding each package once; ignored packages are
+        // never returned by getPackagesDependedOnBy, so they do not get into the queue...
         while(!pending.isEmpty()) {
             Collection pkgResultsAll = getPackagesDependedOnBy((EPackage)pending.remove(0));
             Iterator it3 = pkgResultsAll.iterator();
@@ -81,7 +108,7 @@
     
     /**
      * Searches all classifiers in this ePackage and returns all other packages
-     * this ePackage depends on.
+     * this ePackage depends on, except the ignored ones.
      */
     public Collection getPackagesDependedOnBy(EPackage ePackage) throws PackageDependencyException {
         // Unions the per-class results; the HashSet drops a package reached from several classes,
@@ -332,7 +359,8 @@
             } else {
                 // Supertypes are compared by nsURI, and a null nsURI on either side means the
                 // supertype is not recorded.
-                if (eClass.getEPackage().getNsURI() != null && superType.getEPackage().getNsURI() != null && !eClass.getEPackage().getNsURI().equals(superType.getEPackage().getNsURI())) {
+                if (eClass.getEPackage().getNsURI() != null && superType.getEPackage().getNsURI() != null && !eClass.getEPackage().getNsURI().equals(superType.getEPackage().getNsURI())
+                        && !isIgnored(superType.getEPackage())) {
                     pkgDependencies.add(superType.getEPackage());
                 }
             }
@@ -349,7 +377,7 @@
                 throw new PackageDependencyException(eClass.getEPackage().getNsURI(), ((InternalEObject)sf.getEType()).eProxyURI().toString(), "Referenced class from '" + sf.getName() + "' is not registered.");
             } else {
                 if (!eClass.getEPackage().equals(pkg)) {
-                    if (!(pkg.getName().equals("ecore"))) {
+                    if (!(pkg.getName().equals("ecore")) && !isIgnored(pkg)) {
                         pkgDependencies.add(pkg);                    
                     }
                 }
